When the user leaves the score screen, only the first ad network whose flag is "1" is ever tried, in the order AdMob, Facebook, Appnext. If that network fails to deliver an ad, the screen simply closes with no ad, even when Facebook or Appnext are enabled and could have filled the slot. A missing AdMob interstitial object also crashes the back press. The leave flow should fall back to the next enabled network in the same order whenever one fails before anything was shown. It should close the screen only once no enabled network is left.

Today `onBackPressed` opens the progress dialog and then walks one if/else-if chain: AdMob when `getGoogleEnabled()` is "1", otherwise Facebook, otherwise Appnext, otherwise the plain exit, which opens `QuregaActivity` when the image switch flag is "1". Exactly one branch runs per back press. The AdMob branch ends the screen from `onAdFailedToLoad` with a dismiss and a `finish()`. The Facebook branch does the same from `onError`. So a failure of the chosen network is final, and whatever other networks are switched on never get a chance. For an app whose leave flow exists to show an interstitial, that wastes the other enabled networks every time the first one has no fill.

I want the chain itself to become restartable from a given position. The cleanest way to get that without moving all the listener code around is to lift the existing if/else-if chain out of `onBackPressed` into a method that takes a step. I am calling it `showAdFrom(int step)` and giving it constants `STEP_ADMOB`, `STEP_FACEBOOK` and `STEP_APPNEXT` (0, 1, 2). Each branch condition gains a `step <= STEP_…` test in front of the existing flag check. The new method body sits at the same indentation as the old `onBackPressed` body, so the listeners stay where they are and only their failure paths change. `onBackPressed` shrinks to opening the dialog, resetting the per-press state and calling `showAdFrom(STEP_ADMOB)`.

With a start step of `STEP_ADMOB`, the chain behaves exactly as before for the "nothing enabled" case: it still reaches the final `else`, which honours `getImgChangeSwitch()` and opens `QuregaActivity`, or dismisses and finishes. For later steps I add one branch before that `else`: `step > STEP_ADMOB` with no remaining enabled network dismisses the dialog and finishes. That is precisely what the failure callbacks do today. A failure that exhausts the chain therefore ends the same way it always has, never in `QuregaActivity`. I keep that distinction on purpose because the task asks only for fallback, not for a different exit.

The failure callbacks now go through a small helper, `onAdStepFailed(int failedStep)`, which calls `showAdFrom(failedStep + 1)`. AdMob's `onAdFailedToLoad` passes `STEP_ADMOB` and Facebook's `onError` passes `STEP_FACEBOOK`. Appnext is last in the order and has no listener here, so nothing follows it. Its branch keeps its dismiss, `finish()` and `showAd()` unchanged apart from the step test.

I considered another route: having each listener call the next network's code directly, with AdMob failure invoking the Facebook block and so on. That duplicates the enable checks and hard-wires the order in several places. A single chain with a start position keeps the order in one spot, and it makes "skip disabled networks" fall out of the existing conditions for free.

There is one trap in falling back blindly. The Facebook branch first calls `showFacebookInterstitial()`, which may show the ad preloaded in `onCreate`. It then sends a fresh `loadAd` with the listener attached. If that fresh load errors while the preloaded ad is already on screen, a naive fallback would start Appnext on top of a visible Facebook ad. Today that case simply finishes the screen. So I track a boolean `adDisplayed`, reset at the start of each back press. It is set where an ad actually goes up: in `showFacebookInterstitial` right before `interstitialAd.show()`, in Facebook's `onInterstitialDisplayed`, and in AdMob's `onAdOpened`. `onAdStepFailed` checks it first. If an ad of this press has already been displayed, it dismisses and finishes exactly as the old callbacks did. Only when nothing has been shown does it try the next network.

Setting the flag inside `showFacebookInterstitial` is what covers the preloaded-ad case. The display callback of an ad loaded without a listener may never reach the listener attached later, so I cannot rely on `onInterstitialDisplayed` alone. The method is public, but the only visible effect of the change is that field. No caller behaviour depends on it.

In the AdMob branch I now set the listener before calling `showAdMobInterstitial()` rather than after. Attaching it afterwards works because callbacks arrive later on the main thread. Once failure drives the rest of the chain, I would rather have no window in which a callback could land on the old listener. I also require `adMobInterstitial != null` in the AdMob condition. If the constructor threw in `onCreate`, the field stays null. The old code then swallowed the NPE inside `showAdMobInterstitial` but crashed on `setAdListener`. With the check, a missing AdMob object counts as AdMob not being available, and the chain moves straight on to Facebook. That is the same spirit as a failed load.

Take an example with flags google "1", facebook "1" and appnext "0", where the AdMob request fails with code 3. Under the present lines, `onAdFailedToLoad(3)` dismisses the dialog and finishes, and no ad is shown. Under the new lines, `onAdStepFailed(STEP_ADMOB)` sees `adDisplayed` false and calls `showAdFrom(1)`. The AdMob branch is skipped by the step test, and the Facebook branch runs with the dialog still up. The Facebook ad's dismissal then finishes the screen as before.

A second example has google "1", facebook "0", appnext "1" and image switch "1", and AdMob fails again. Today the screen just finishes. Now `showAdFrom(1)` skips Facebook because its flag is "0" and lands on the Appnext branch. That branch dismisses, finishes and calls `showAd()`. If instead only google is "1" and it fails, `showAdFrom(1)` finds nothing enabled and takes the new `step > STEP_ADMOB` branch. It dismisses and finishes, and does not open `QuregaActivity`, which is identical to today.

The comments have to follow the behaviour. The file header currently says the chosen ad's listener finishes the screen "when the ad closes or fails". That is no longer true for failures before anything was displayed, so I reword it to describe the fallback. The note in `onBackPressed` about which `finish()` calls close the screen now points to `showAdFrom` and the listeners. The AdMob listener comment moves with the listener and says that `onAdFailedToLoad` moves on rather than finishing. The Facebook comment about the fresh load still holds, since I leave its show-on-load behaviour alone.

For tests, with the ad SDKs mocked and `MyPreference` flags set, several things should be pinned down. An AdMob load failure with Facebook enabled must start the Facebook load and keep the dialog open. An AdMob failure with Facebook disabled and Appnext enabled must reach `showAd()`. A failure with no later network enabled must dismiss and finish without starting `QuregaActivity` even when the image switch is "1". A Facebook `onError` arriving after the preloaded ad was shown must finish the screen rather than start Appnext. The no-network back press with the switch "1" must still open `QuregaActivity`, and a null AdMob object with Google enabled must fall through to Facebook instead of crashing.

Nothing outside this class changes. `QuregaActivity` and `HomeFragment` only start the activity by class, and the public `showFacebookInterstitial` and `showAdMobInterstitial` keep their signatures. The flags read from `MyPreference` are the same ones as before, read the same way.

@@ -2,9 +2,10 @@
  * Shows the score layout and, when the user leaves, tries to show a full-screen ad first. onCreate
  * only inflates the layout and starts loading Facebook Audience Network, Appnext and Google AdMob
  * interstitials. onBackPressed opens a progress dialog and uses the first network whose
- * MyPreference flag is "1", in the order AdMob, Facebook, Appnext; that ad's listener dismisses
- * the dialog and calls finish() when the ad closes or fails. With none enabled the screen closes
- * at once, or opens QuregaActivity when the image switch flag is "1".
+ * MyPreference flag is "1", in the order AdMob, Facebook, Appnext. That ad's listener calls
+ * finish() when the ad closes; when it fails before anything was displayed, the next enabled
+ * network in the same order is tried, and the screen finishes once none is left. With none
+ * enabled the screen closes at once, or opens QuregaActivity when the image switch flag is "1".
  */
 package com.galritro.bakejdka.HomeActivity;
 
@@ -35,6 +36,19 @@
      */
     Dialog loadingDialog;
 
+    /**
+     * Positions in the fallback order used by showAdFrom: AdMob, then Facebook, then Appnext.
+     */
+    static final int STEP_ADMOB = 0;
+    static final int STEP_FACEBOOK = 1;
+    static final int STEP_APPNEXT = 2;
+
+    /**
+     * True once an interstitial has gone on screen during the current back press, so a late
+     * failure ends the screen instead of starting the next network on top of it.
+     */
+    boolean adDisplayed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,8 @@
                     return;
                 }
                 // Show the ad
+                // Marks this back press as having put an ad on screen
+                adDisplayed = true;
                 interstitialAd.show();
             }
         } catch (Exception e) {
@@ -108,12 +124,23 @@
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed() is not called, so only the finish() calls below or in the
-        // listeners close the screen.
+        // super.onBackPressed() is not called, so only the finish() calls in showAdFrom or in
+        // the listeners close the screen.
         loadingDialog = MyPreference.showProgressDialog(this);
-        if (MyPreference.getGoogleEnabled().equals("1")) {
-            showAdMobInterstitial();
-            // Only onAdClosed() and onAdFailedToLoad() finish the activity; onAdOpened() only dismisses the dialog.
+        adDisplayed = false;
+        showAdFrom(STEP_ADMOB);
+    }
+
+    /**
+     * Starts the first enabled network at or after the given step, in the order AdMob, Facebook,
+     * Appnext. From STEP_ADMOB with no network enabled the screen closes as it always did; from a
+     * later step, reached because a network failed, it dismisses the dialog and finishes.
+     */
+    void showAdFrom(int step) {
+        if (step <= STEP_ADMOB && MyPreference.getGoogleEnabled().equals("1") && adMobInterstitial != null) {
+            // The listener is set before showing so no callback of this back press is missed.
+            // onAdClosed() finishes the activity, onAdFailedToLoad() moves on to the next
+            // network and onAdOpened() only dismisses the dialog.
             adMobInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -124,9 +151,9 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    MyPreference.dismissDialog(loadingDialog);
-                    finish();
                     super.onAdFailedToLoad(i);
+                    // Keeps the dialog up while the next enabled network is tried.
+                    onAdStepFailed(STEP_ADMOB);
                 }
 
                 @Override
@@ -141,10 +168,12 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    adDisplayed = true;
                     MyPreference.dismissDialog(loadingDialog);
                 }
             });
-        } else if (MyPreference.getFacebookEnabled().equals("1")) {
+            showAdMobInterstitial();
+        } else if (step <= STEP_FACEBOOK && MyPreference.getFacebookEnabled().equals("1")) {
             // Shows now if the onCreate ad is ready; the load below fetches a fresh ad that
             // onAdLoaded tries to show too.
             showFacebookInterstitial();
@@ -153,6 +182,7 @@
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     // Interstitial displayed callback
+                    adDisplayed = true;
                     MyPreference.dismissDialog(loadingDialog);
                 }
 
@@ -164,8 +194,8 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    MyPreference.dismissDialog(loadingDialog);
-                    finish();
+                    // Tries Appnext next unless an ad of this back press is already on screen.
+                    onAdStepFailed(STEP_FACEBOOK);
                 }
 
                 @Override
@@ -187,7 +217,8 @@
                 }
             };
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-        } else if (MyPreference.getAppnextEnabled().equals("1")) {
+        } else if (step <= STEP_APPNEXT && MyPreference.getAppnextEnabled().equals("1")) {
+            // Last network in the order, so nothing follows it.
             MyPreference.dismissDialog(loadingDialog);
             // Dismissed here since no Appnext listener exists; finish() does not end this call, so
             // showAd() still runs.
@@ -197,6 +228,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (step > STEP_ADMOB) {
+            // A network failed and no enabled one is left: end the screen as a failure always did.
+            MyPreference.dismissDialog(loadingDialog);
+            finish();
         } else {
             if (MyPreference.getImgChangeSwitch().equals("1")) {
                 MyPreference.dismissDialog(loadingDialog);
@@ -213,4 +248,17 @@
         }
 
     }
+
+    /**
+     * Called by a network's listener when it cannot show an ad. If an ad of this back press is
+     * already on screen the screen ends as before; otherwise the next enabled network is tried.
+     */
+    void onAdStepFailed(int failedStep) {
+        if (adDisplayed) {
+            MyPreference.dismissDialog(loadingDialog);
+            finish();
+            return;
+        }
+        showAdFrom(failedStep + 1);
+    }
 }
